In the property payment history list, loading further pages breaks down when a request is slow or does not succeed. If the next page fails or the network is down, pulling at the bottom again does nothing until the user scrolls away and comes back. If the user reaches the bottom again while a page is still on its way, the same page can be asked for twice. Payments then show up twice and the last ones can never be reached. Each page should load once, and a page that did not arrive should be retryable from the bottom.

The paging decision sits in onScrollStateChanged. When a scroll goes idle with isScrolling and isPagination both true, the present code sets both to false and only then decides what to do. If allNum is larger than the number of rows held, it checks the network and either calls CommunityUtil.setNetworkMethod or asks for the next page with ahR.getUpdatetime(). Otherwise it shows the page_loading_toast text.

The two flags do not mean the same kind of thing. isScrolling records an event, a drag or fling, and one stop may fairly use it up. isPagination records a position, that the last row is visible, and that is still true after the stop. Clearing it makes the activity forget where the list is. It is set again only by onScroll, and the platform calls that when the list moves or is laid out, so a pull on a list already resting at its end does not normally restore it.

Take a total of 25 with 10 rows loaded, and suppose pages hold 10. The user stops at the end, both flags become false, and the request fails. Nothing is appended, so the list stays where it was. The next pull sets isScrolling to true, but isPagination is still false, so the idle branch does nothing. The missing network case is the same: no request goes out, yet the position is lost. With isPagination left alone, the second pull finds both flags true, 25 is still greater than 10, and the same page is asked for again.

The opposite failure comes from having no record that a request is out. The comment on the flags promises at most one request per stop, but nothing limits two stops during one request. requesHistoryData starts with onLoading, which probably shows a progress dialog that holds off touches; whether the user can dismiss it with the back key still has to be checked. If so, the user can move up a row and come back down before the answer arrives.

With the same numbers, that second stop still sees 10 rows and still reads the same update time from ahR, so it sends an identical request. Both answers are appended and the list holds 30 rows, ten of them repeated. From then on 25 > 30 is false, every stop at the end takes the toast branch, and the last five payments cannot be reached. The duplicates look like a cosmetic flaw, but the inflated size is what actually hides data.

I therefore want one boolean, isRequesting, raised at the start of requesHistoryData and lowered at the top of handleMessage, next to dismissDialog. That spot runs for every message, whatever msg.what holds, so success and failure both release it without a separate line in each case. A stop that comes while it is set spends its isScrolling and returns. This does rely on every request ending in some message to cRHandler. That is probably so, since the loading state is dismissed in the same place, but it deserves a check in the connection code.

There is a related trap in the success case. The handler assigns msg.obj to ahR before testing it for null, so a successful message without a body wipes out the response whose update time the next page needs. Today the cleared position often masks this; once retrying from the end works, the very next pull would call getUpdatetime on null and crash. I read the message into a local first and store it in ahR only when it is there. After an empty answer, ahR still describes the last page that arrived, and the retry asks for the right one.

Keeping isPagination true across a request means it has to be dropped when rows do arrive, because the old last row is then no longer the last. I clear it right after notifyDataSetChanged. The layout that follows reports the new position through onScroll, so if the appended page is so short that the end is still in view, the flag comes back by itself.

I considered leaving the resets as they are and setting isPagination back to true in the error case. That would be a guess: the user may have scrolled up while waiting, and the next stop in the middle of the list would then load a page. It would also need repeating for the missing network and for the empty answer. Letting the position flag follow the position covers all three without special cases.

The toast branch is where I keep the old reset. When everything is loaded, leaving the flag set would repeat the message on each small pull at the bottom, which nobody asked for. The network prompt, on the other hand, will now come up on every pull at the end while the device is offline. I think that is right, since each pull is a fresh attempt that cannot go out.

Since the idle branch now chooses between waiting, loading and reporting the end, I move the network check and the request into a small private method, requestNextPage, rather than nest one level deeper. The comments on the flags and at the top of the class need to follow the new behaviour. The first page is outside this: the activity becomes the scroll listener only once a total has been read. Two other screens open this activity with a plain Intent, and nothing changes for them.

A test should drive the scroll callbacks directly with a total of 25 and 10 rows. It should pin that an error message followed by a drag and a stop, with no onScroll in between, sends a second request with the same update time. It should also pin that two stops before any answer send one request, that a successful message with a null body leaves the next attempt working, and that a full list shows the toast once per arrival at the end.

@@ -4,8 +4,9 @@
  * appends each page to historyLists, which the adapter shares. The total count is read once, from
  * the first response that carries one. When that total exceeds Constant.DATA_INT, the activity
  * becomes the list's scroll listener: onScroll notes when the last row is visible, and
- * onScrollStateChanged asks for the next page when a scroll stops there, passing the last
- * response's update time.
+ * onScrollStateChanged asks for the next page when a scroll stops there, passing the update time
+ * of the last page that arrived. Only one request is out at a time, and a page that fails to
+ * arrive can be asked for again without scrolling away from the end first.
  */
 package com.dd.community.business.base.paymoney;
 
@@ -46,9 +47,15 @@
 	private String updatetime = "-1";
 	private List<PropertyPayHistoryEntity> historyLists = new ArrayList<PropertyPayHistoryEntity>();
 	/**
+	 * True from the moment a request goes out until cRHandler gets any message for it. Scroll
+	 * stops in between send nothing, because they would ask for the same page again.
+	 */
+	private boolean isRequesting = false;
+	/**
 	 * Set by onScroll while the last row is visible, whereas isScrolling is set by a drag or
-	 * fling. A load needs both when scrolling stops, and both are reset first, so one stop sends
-	 * at most one request.
+	 * fling. A load needs both when scrolling stops. The stop uses up isScrolling only;
+	 * isPagination stays set until new rows arrive or the end of the history has been reported,
+	 * so a page that failed can be asked for again from the same position.
 	 */
 	private boolean isPagination = false;
 	private boolean isScrolling = false;
@@ -105,7 +112,20 @@
 		});
 	}
 	
+	/**
+	 * Asks for the page after the last one that arrived. ahR holds that page, and its update time
+	 * anchors the request. Without a network nothing is sent and the paging state is untouched.
+	 */
+	private void requestNextPage() {
+		if (!CommunityUtil.checkNetwork(PropertyPayHistoryActivity.this)) {
+			CommunityUtil.setNetworkMethod(this);
+		} else {
+			requesHistoryData("-1", ahR.getUpdatetime());
+		}
+	}
+
 	private void requesHistoryData(String newTime,String updateTime){
+		isRequesting = true;
 		onLoading("");
 		PropertyPayHistoryListRequest cr = new PropertyPayHistoryListRequest();
 		cr.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
@@ -124,10 +144,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			// Any message ends the request, whether it brought a page or an error.
+			isRequesting = false;
 			switch (msg.what) {
 				case Constant.MSG_OK_1:
-					ahR = (PropertyPayHistoryListResponse) msg.obj;
-					if (ahR != null) {
+					PropertyPayHistoryListResponse response = (PropertyPayHistoryListResponse) msg.obj;
+					if (response != null) {
+						// ahR is replaced only by a page that arrived, so its update time stays
+						// usable for another attempt after an empty answer.
+						ahR = response;
 						if (isFirstLoading && ahR.getAllnum() != null) {
 							allNum = Integer.parseInt(ahR.getAllnum());
 							isFirstLoading = false;
@@ -141,6 +166,9 @@
 						// redraw.
 						historyLists.addAll(ahR.getList());
 						hAdapter.notifyDataSetChanged();
+						// The old last row is no longer the end; onScroll reports the new
+						// position once the list is laid out again.
+						isPagination = false;
 					}
 					break;
 				case Constant.MSG_OTHER_ERROR:
@@ -159,17 +187,17 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (isScrolling && isPagination) {
 				isScrolling = false;
-				isPagination = false;
+				if (isRequesting) {
+					// The page wanted here is already on its way.
+					return;
+				}
 				// Example: with allNum 25 and 20 rows loaded, another page is requested; with 25
-				// rows loaded, a toast is shown instead. ahR holds the latest response, whose
-				// update time anchors the next page.
+				// rows loaded, a toast is shown instead.
 				if (allNum > historyLists.size()) {
-					if (!CommunityUtil.checkNetwork(PropertyPayHistoryActivity.this)) {
-						CommunityUtil.setNetworkMethod(this);
-					} else {
-						requesHistoryData("-1", ahR.getUpdatetime());
-					}
+					requestNextPage();
 				} else {
+					// Reset here so that the toast is not repeated by every pull at the end.
+					isPagination = false;
 					ToastUtil.showToast(getResources().getString(R.string.page_loading_toast), this);
 				}
 			}
